When the recent sessions on the chat list screen cannot be loaded, the user is told nothing. The screen keeps whatever it showed before, so a failed load can pass for an empty or up-to-date list, and the only way to try again is to leave and come back.

The screen should say that loading failed and let the user retry with a tap. Sessions from an earlier successful load should stay in the list, with wording that tells a failed refresh from a failed first load. A retry that fails again must not be silent. Normal and empty lists should look as they do today.

The session list is loaded in onResume. It calls SDBiz.getPMGroupSdsWithoutMP(), stores the result in appSDs, passes it to sessionAdapter.changeItems, and then sets the visibility of latlySds and emptyView depending on whether the list has entries. All of this sits in one try block, and the catch block prints the stack trace in debug builds and passes the exception to handleCatchException.

The gap is in that catch block, because it never touches the views. A throw from SDBiz skips the visibility code, and so does a null result, since appSDs!! throws. Both views then keep whatever visibility they had before the load. If the previous load found nothing, the empty-state text stays up and states something the screen no longer knows to be true. If the previous load found sessions, the old rows stay under the heading "最近聊天" as if they were current.

Take a first load that returns three sessions and a second one, on a later resume, that returns null. Today appSDs is overwritten with null, changeItems is never reached, the adapter keeps its three rows and the label still reads "最近聊天". Nothing on the screen separates this from a successful refresh. With the new behaviour appSDs keeps the three sessions, the rows stay, and the label reads "刷新失败，点击重试" and reacts to a tap.

The second example is a first load that throws. Today appSDs stays null and the two views keep the state they had before onResume ran. With the new behaviour the empty-state text is hidden and the label is visible with "加载失败，点击重试". If the tap then loads two sessions, the label goes back to "最近聊天", stops being clickable, and the two rows appear.

I want the message on latlySds rather than on emptyView. emptyView looks like the obvious place for an error text, but it belongs to the activity layout, and depending on how that layout stacks its children the ListView may receive the touch instead. That would still have to be checked. latlySds is found inside headerView, so it travels with the list and can take a tap whether or not there are rows below it. One control then serves both kinds of failure.

The cost of that choice is that the label scrolls with the header. If the user has scrolled far down and a refresh fails on resume, the message is out of sight until they scroll back up. I accept this, because the rows they are looking at are still usable, and moving the scroll position on their behalf would be more disruptive than a message seen a little later.

Loading needs to be callable from two places, so it moves out of onResume into loadSessions, which takes a byUser flag. The flag only decides how a failure is reported. On resume the exception still goes to handleCatchException, as it does now. After a tap it goes to handleUIException(this, e), which onClick already uses for errors caused by a user action. Without that distinction, a second failure would leave the same label text in place and the tap would seem to do nothing. How handleUIException presents the error is up to that handler, but it is probably something the user can see.

There are four outcomes to display: sessions present, no sessions, a failed refresh with rows still there, and a failed load with none. Each one fixes the label text, whether the empty-state text shows, and whether the label can be tapped. I prefer to hold these in a small private enum with a single showListState method that applies them, instead of setting the views separately in the success and failure paths. Every load then writes all the properties, so a failure message cannot survive a later success, and the label cannot stay clickable under its normal heading.

The label and the empty-state text are never visible together. That is already how the present if and else work: a non-empty list shows latlySds and hides emptyView, and the other branch does the reverse. So one boolean per state is enough for both views. The loaded and empty states give exactly the visibilities that the current branches give.

The order of assignments in loadSessions matters. appSDs should mean the last list that loaded successfully, because the choice between the two failure messages depends on it. I therefore keep the result in a local value, pass it to changeItems, and only then assign appSDs. A null result still throws at the non-null assertion, so it remains a failure and does not turn into an empty list. If the last successful list was empty, there are no rows to refer to, so the wording for a failed load applies and not the one for a failed refresh.

One edge case needs care. If setting up the views has failed, onResume may still run while latlySds is not initialised. Today the access throws inside the try block and is caught. In the new flow the failure display runs from the catch block itself, where another throw would escape and crash the screen. showLoadFailure therefore checks this::latlySds.isInitialized first and returns if there is no label to write to. The exception is reported before that step, so it is never lost.

The click wiring has a small trap. setOnClickListener makes a view clickable, so registering the activity as the listener in initViews would leave the label tappable until the next state is applied. The load in onResume sets isClickable each time, which settles it before the user can interact. For the same reason initViews no longer needs to set the label text, as every state carries its own. In onClick the label gets its own branch on R.id.section_text beside the one for tv_new_pm, which goes on calling createSession().

For callers nothing changes. SelectContactActivity and PMTargetChooseHelper both start this screen through newIntentForChat(ctx), and neither the intent extras nor the way a mode is chosen is involved. The failure display does not look at type either, so it works the same in both modes. The comments on appSDs and at the top of the file do need adjusting, since a failed load no longer replaces the stored list and the header now has a second thing to tap.

Tests should pin down the transitions more than the single states. A load with sessions followed by a null result should keep appSDs and show the refresh wording. An empty load followed by a throw should hide emptyView and show the load wording. A tap that succeeds should restore "最近聊天" and leave the label not clickable, and a tap that succeeds with an empty list should hide the label and show emptyView. It is also worth checking that a failure on resume reaches handleCatchException, that a failure after a tap reaches handleUIException, and that a failure with an uninitialised label does not throw out of onResume.

@@ -2,9 +2,10 @@
  * Lists the user's recent chat sessions in one of two modes, chosen by the integer in extra_type:
  * forwarding a piece of content, or starting a chat. The companion's factory methods set that mode
  * and, for forwarding, put the content as JSON in extra_extra. initViews reads the mode and parses
- * the content, and onResume reloads the sessions into the adapter. A tap on a session opens a
- * chat, carrying the content in forward mode. A tap on the header opens a contact chooser, and any
- * RESULT_OK that comes back closes this screen.
+ * the content, and onResume reloads the sessions into the adapter. If that fails, the section label
+ * above the sessions says so, and a tap on it loads them again. A tap on a session opens a chat,
+ * carrying the content in forward mode. A tap on the new-chat entry in the header opens a contact
+ * chooser, and any RESULT_OK that comes back closes this screen.
  */
 package ucux.app.v4.activitys.chat
 
@@ -43,8 +44,9 @@
     lateinit var emptyView: TextView
 
     /**
-     * Replaced on every onResume, so the list reflects sessions changed while another screen was
-     * on top.
+     * The sessions of the last successful load, or null until there is one. Every onResume loads
+     * again, so the list reflects sessions changed while another screen was on top. A failed load
+     * leaves this value untouched.
      */
     internal var appSDs: List<AppSD>? = null
 
@@ -53,6 +55,10 @@
      */
     internal var type: Int = 0
 
+    /**
+     * Section label above the sessions. It also carries the message of a failed load, and only then
+     * reacts to a tap.
+     */
     lateinit var latlySds: TextView
 
     /**
@@ -119,7 +125,9 @@
         }
 
         latlySds = headerView.findViewById<View>(R.id.section_text) as TextView
-        latlySds.text = "最近聊天"
+        // Text, visibility and clickability are set by showListState after each load, the first of
+        // which runs in onResume.
+        latlySds.setOnClickListener(this)
 
         // Looked up as nullable, so a layout without this id leaves the header, adapter and click
         // listener unattached.
@@ -141,6 +149,9 @@
                 // view.
                 com.ucuxin.ucuxin.R.id.tv_new_pm ->
                     createSession()
+                // Clickable only while the label shows a failed load.
+                R.id.section_text ->
+                    loadSessions(true)
             }
 
         } catch (e: Throwable) {
@@ -163,28 +174,59 @@
 
     override fun onResume() {
         super.onResume()
+        loadSessions(false)
+    }
+
+    /**
+     * Loads the sessions into the adapter and shows the outcome.
+     *
+     * @param byUser true when the user asked for a retry, so that a new failure is reported as the
+     * result of a user action; false for the load in onResume.
+     */
+    private fun loadSessions(byUser: Boolean) {
         val debug: Boolean = AMCore.isDebuggable()
         try {
-            appSDs = SDBiz.getPMGroupSdsWithoutMP()
-            // A null result throws here and lands in the catch below, which skips the visibility
-            // toggle.
-            sessionAdapter.changeItems(appSDs!!)
-            // A non-empty list shows the header section label and hides the empty-state text;
-            // otherwise the reverse.
-            if (appSDs != null && !appSDs!!.isEmpty()) {
-                latlySds.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
-            } else {
-                latlySds.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-            }
-
+            // A null result throws here and counts as a failed load.
+            val sessions: List<AppSD> = SDBiz.getPMGroupSdsWithoutMP()!!
+            sessionAdapter.changeItems(sessions)
+            // Assigned only now, so that appSDs always holds the last list that loaded.
+            appSDs = sessions
+            showListState(if (sessions.isEmpty()) SessionListState.EMPTY else SessionListState.LOADED)
         } catch (e: Throwable) {
             if (debug)
                 e.printStackTrace()
-            AMCore.getExceptionHandlerAM().handleCatchException(e)
-        }
-
+            // The label text does not change when a retry fails again, so the user needs another
+            // sign that the tap was handled.
+            if (byUser)
+                AMCore.getExceptionHandlerAM().handleUIException(this, e)
+            else
+                AMCore.getExceptionHandlerAM().handleCatchException(e)
+            showLoadFailure()
+        }
+
+    }
+
+    /**
+     * Rows of an earlier load stay in the list, and the message then speaks of a failed refresh.
+     */
+    private fun showLoadFailure() {
+        // onResume may follow an onCreate that failed before the header was set up. This runs
+        // outside any try block, so it must not throw.
+        if (!this::latlySds.isInitialized)
+            return
+        val hasSessions = appSDs?.isEmpty() == false
+        showListState(if (hasSessions) SessionListState.REFRESH_FAILED else SessionListState.LOAD_FAILED)
+    }
+
+    /**
+     * Sets every property that depends on the state, so nothing is left over from the previous one.
+     */
+    private fun showListState(state: SessionListState) {
+        latlySds.text = state.label
+        latlySds.isClickable = state.canRetry
+        // The section label and the empty-state text are never visible together.
+        latlySds.visibility = if (state.showsEmptyText) View.GONE else View.VISIBLE
+        emptyView.visibility = if (state.showsEmptyText) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int,
@@ -230,6 +272,32 @@
         finish()
     }
 
+    /**
+     * Outcome of a load, with what the section label and the empty-state text show for it.
+     */
+    private enum class SessionListState(
+            val label: String,
+            val showsEmptyText: Boolean,
+            val canRetry: Boolean) {
+
+        LOADED("最近聊天", false, false),
+
+        /**
+         * The load succeeded without any session. The label is hidden in this state.
+         */
+        EMPTY("最近聊天", true, false),
+
+        /**
+         * The load failed, but sessions of an earlier load are still in the list.
+         */
+        REFRESH_FAILED("刷新失败，点击重试", false, true),
+
+        /**
+         * The load failed and there are no earlier sessions to show.
+         */
+        LOAD_FAILED("加载失败，点击重试", false, true)
+    }
+
     companion object {
 
         /**
